The notification module receives its external components as separate nullable members, and any of them may be absent in a given host application. Some belong together: the corporate notification features, the two calendar screens and the reporting providers. Today a caller that wants to know whether such a group is fully connected must check each member for null and keep that list up to date itself.

Let callers ask the dependency contract directly whether each of these three groups is completely connected. A partly connected group counts as not supported. Existing implementations and existing members must keep working unchanged.

The contract declares every external component as a nullable member, so null is how a host application says that a component is not connected. That works for one component. It says nothing about a group, although the declarations clearly form groups: documentSignProvider, attachmentsSigningIntentFactory, authAccessDispatcher and certificateRequestFeature stand together, violationActivityProvider and calendarMainActivityProvider are a pair, and the reporting providers close the interface. A caller that needs the whole group has to spell out every null check. If another provider joins a group later, each such caller has to learn about it separately.

I want the answer to live next to the members it depends on, so I add three Boolean properties: isCorporateNotificationsSupported, isCalendarSupported and isReportingSupported. Each one has a getter in the interface that joins null checks with &&. I keep viewerSliderIntentFactory and videoMonitoringIntentProvider out of the calendar check, even though they follow the calendar pair directly, because their names concern a viewer and video monitoring. Components that stand alone get no property of their own, since a single null check already answers the question for them.

The main decision is whether a group counts as supported when all of its members are present or when any of them is. With "any", a true result would still leave the caller unsure which member it can use, so it would have to repeat the null checks. With "all", true has one clear meaning. The price is that false covers both an empty group and a partial one, so the KDoc has to say that false does not mean every member is null. A caller that needs only one screen should keep checking that one property, and the interface comment should say so.

Take a host that connects violationActivityProvider but leaves calendarMainActivityProvider null. Under the present declarations the caller gets one non-null value and one null, and has to combine them itself. With the new property, isCalendarSupported evaluates true && false and returns false. When both are connected it returns true. In the reporting group, a host that supplies four of the five providers and leaves only reportingStageActivityProvider null gets false from isReportingSupported, while the four connected providers can still be read individually as before.

Compatibility matters because NotificationModuleDependency implements this interface. Abstract properties would break it at once, whereas properties with a getter body need no override, so that class should compile as it stands. No existing member changes its name, type or nullability, so calls such as dependency.getPersonCardIntentFactory() are unaffected. A Java class implementing the interface might have to supply the new getters, depending on the compiler's settings for interface defaults. I expect there is none, but that is worth a quick search.

The getters compute the answer on every read instead of storing it, which an interface could not do anyway. This also means that the result follows the current state of the members. Reading a member may have a cost: NotificationModuleDependency obtains the person card factory through a provider's get(), and the members checked here are probably resolved in a similar way. Asking about a group can therefore create its components. The && chain stops at the first null, so an unconnected group usually costs little, but I would not read these properties in a tight loop.

Tests should use a small handwritten implementation of the interface with settable members, because a mock would probably replace the getter bodies and prove nothing. For each group I would pin down true when every member is set, and false when exactly one member is null, repeated for each member in turn. That second case catches a provider forgotten in the chain. One more test should set the calendar pair and leave viewerSliderIntentFactory and videoMonitoringIntentProvider null, and expect isCalendarSupported to be true, so that the boundary of that group is fixed as well.

@@ -23,6 +23,10 @@
 /**
  * Зависимость от внешних приложений
  * Является наследником дополнительных зависимостей модуля
+ *
+ * Любая из внешних зависимостей может быть не подключена, в этом случае её значение равно null.
+ * Для групп связанных зависимостей есть признаки is...Supported: они равны true, только если
+ * подключена вся группа. Для работы с одной зависимостью достаточно проверить её саму.
  */
 interface NotificationDependency : DocWebViewerFeature {
 
@@ -44,6 +48,16 @@
     val certificateRequestFeature: CertificateRequestFeature?
 
     /**
+     * Подключены ли все фичи для работы с корпоративными нотификациями.
+     * Значение false не означает, что не подключена ни одна из них.
+     */
+    val isCorporateNotificationsSupported: Boolean
+        get() = documentSignProvider != null &&
+            attachmentsSigningIntentFactory != null &&
+            authAccessDispatcher != null &&
+            certificateRequestFeature != null
+
+    /**
      * Фича создания призрака/статуса МС.
      */
     val masterCertificateIntentProvider: MasterCertificateProvider?
@@ -54,6 +68,15 @@
 
     val violationActivityProvider: ViolationActivityProvider?
     val calendarMainActivityProvider: CalendarMainActivityProvider?
+
+    /**
+     * Подключены ли оба экрана календаря: нарушение и главный экран.
+     * Значение false не означает, что не подключен ни один из них.
+     */
+    val isCalendarSupported: Boolean
+        get() = violationActivityProvider != null &&
+            calendarMainActivityProvider != null
+
     val viewerSliderIntentFactory: ViewerSliderIntentFactory?
     val videoMonitoringIntentProvider: VideoMonitoringIntentProvider?
 
@@ -62,4 +85,15 @@
     val requirementActionProvider: ReportingRequirementActionProvider?
     val reportingEventProvider: ReportingEventProvider?
     val reportingStageActivityProvider: ReportingStageActivityProvider?
+
+    /**
+     * Подключены ли все провайдеры отчетности.
+     * Значение false не означает, что не подключен ни один из них.
+     */
+    val isReportingSupported: Boolean
+        get() = reportResultActionProvider != null &&
+            reportingReportActionProvider != null &&
+            requirementActionProvider != null &&
+            reportingEventProvider != null &&
+            reportingStageActivityProvider != null
 }
